A light box material row carries original dimensions, quantity and fee next to a second set of new values, but nothing says which of them really differ. Every screen that wants to point out changes has to compare raw text itself, and "2.0" against "2" looks like a change when it is none.

A row should be able to say which of its values were revised, and a making and the whole light box should be able to pick out their affected entries. A blank new value means no revision. Parceled content must stay as it is.

MaterialsBean keeps two parallel sets of text: length, width, height, area, quantity and totalfee on one side, and newlength through newtotalfee on the other. Its class comment says outright that nothing computes one from another or checks them against each other. So the row holds all the information needed to answer "what was revised here?", but offers no way to ask.

The cause is that every value is a plain String with a plain getter and setter. Anyone who wants the answer has to fetch both halves of a pair and compare them, and the obvious comparison is equals. That is wrong for measurements kept as text, because "2.0" and "2" are the same length but different strings. It also goes wrong when a new value is null or blank, which would count as a difference although nobody has entered anything.

I want the rule to live where the pairs live, in MaterialsBean. The alternative is a helper near the screens, but that class would need to know which new value belongs to which original, and that pairing is a fact about this row. Acceptance code in the app already walks the materials of a making, and other code goes through the list from getMakings, so both levels above the row are natural places to ask the same question.

The row's answer is a list of field names rather than a single yes or no. A boolean is enough to filter rows, but a screen that wants to mark the changed quantity would then have to redo the comparison. With names, the boolean falls out for free as "the list is not empty". I use the names of the original fields, length, width, height, area, quantity and totalfee, in that fixed order, so a caller can rely on the sequence.

The comparison itself has a few steps. A null or blank new value means no revision. If the new value is filled and the original is blank, that is a revision, since a value now stands where none did. Otherwise I trim both and treat equal text as equal. Only when the texts differ do I parse them as BigDecimal and use compareTo, which ignores scale, whereas BigDecimal.equals would still separate 2.0 from 2. BigDecimal also spares me the rounding that double brings to fees.

Take a row with length "2.0", newlength "2", quantity "3", newquantity "2" and all other new values null. Today the row gives back exactly those strings, and a caller using equals would flag both length and quantity. With the new method the length pair parses to numbers that compare as equal, the quantity pair does not, and the four pairs with null new values are skipped. The result is a list holding only "quantity".

Text that is not a number needs a decision as well. If length is "2m" and newlength is "3m", parsing throws NumberFormatException, and I catch it and report a revision, because the trimmed texts are already known to differ. The same path means "1,200" against "1200" counts as revised. That errs towards showing a row to a person, which I prefer to hiding a real difference behind a guess about separators. "2m" against "2m " never reaches parsing, since trimming makes them equal.

A zero deserves a thought. newquantity "0" against quantity "3" is reported, and I think it should be, because a quantity cut to nothing is the strongest revision there is. If the server fills untouched new values with "0" instead of leaving them blank, such rows would be reported too. I assume it probably does not, but that should be checked against real responses before a screen leans on this.

cutfee and cutfeedesc stay out of it. Neither has a counterpart among the original values, so there is nothing to compare them with, and folding them in would mix "this value was changed" with "a deduction was made". I say so in a comment at the new fields, because someone reading only the field list might expect cutfee to count.

On the making, the method collects the rows that have a revision and returns an ArrayList of them, the same type the materials setter takes, so the result fits wherever a list of rows is already accepted. On LightBoxBean the matching method keeps the makings with at least one such row. Both keep the present order, and both return a fresh list holding the same objects, so adding to or clearing the result leaves the bean's own list alone, while changing a row inside it changes the real row.

Both setters store whatever reference they are handed, null included, so each list can be null when the question is asked. I return an empty list in that case, since no rows means no revised rows, and callers can loop without a check of their own. A null element inside a list is another matter: it would still throw, and I leave it so, because a hole in the list is a mistake that I do not want to hide.

The parcel form must not move. The header comment states that each class's write and read sequences have to stay in step field for field, and a stored flag would force a new entry into both. I therefore compute the answer on each call and add no field at all. It also cannot go stale this way, which matters because the fields are public and can be assigned without passing through any setter. The cost is at most six short comparisons per row, which is nothing for lists a person reviews.

I also choose the names with care. A method starting with get or is looks like a bean property, and a serializer that works from accessors could put it into a request body. The app has its own helpers for building the JSON of these rows, so that is probably not a live risk, but names such as revisedFields and hasRevision avoid it at no cost. The class comment needs new wording too, since its claim that nothing checks the values against each other stops being true.

Tests can stay small, because a MaterialsBean has an empty constructor that asks for no user session. They should pin "2.0" against "2" as unchanged, "3" against "2" as changed, blank and null new values as unchanged, a filled new value over a blank original as changed, and "2m" against "3m" as changed without an exception. One row with every pair different should give the six names in order. For the two upper levels, a null list should give an empty result, and a mix of revised and untouched entries should keep its order. Building a MakingsBean for that needs the storage settings in place first.

@@ -6,6 +6,9 @@
  * so each class's write and read sequences must stay in step field for field. The no-argument
  * constructors of NetPhoto and MakingsBean prefill fields from session objects; the Parcel
  * constructors never consult those objects.
+ * Material rows can also report which of their new* values depart from the original ones, and the
+ * two levels above can pick out the entries affected. That answer is worked out from the text
+ * fields on each call and is never parceled.
  */
 package com.zalderio.snowbeer.app.entity.bean;
 
@@ -16,6 +19,7 @@
 import com.zalderio.snowbeer.app.model.UserModel;
 import com.zalderio.snowbeer.app.utils.config.Global;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,24 @@
      */
     public void setMakings(List<MakingsBean> makings) {
         this.makings = makings;
+    }
+
+    /**
+     * Picks out the makings that have at least one revised material row, in their present order.
+     * The list is new on every call but holds the same MakingsBean objects as makings. It is
+     * empty, never null, when nothing was revised or makings is null.
+     */
+    public List<MakingsBean> revisedMakings() {
+        List<MakingsBean> revised = new ArrayList<MakingsBean>();
+        if (makings == null) {
+            return revised;
+        }
+        for (MakingsBean making : makings) {
+            if (!making.revisedMaterials().isEmpty()) {
+                revised.add(making);
+            }
+        }
+        return revised;
     }
 
     /**
@@ -382,9 +404,28 @@
         }
 
         /**
+         * Picks out the rows for which hasRevision is true, in their present order. The list is
+         * new on every call but holds the same MaterialsBean objects as materials. It is empty,
+         * never null, when nothing was revised or materials is null.
+         */
+        public ArrayList<MaterialsBean> revisedMaterials() {
+            ArrayList<MaterialsBean> revised = new ArrayList<MaterialsBean>();
+            if (materials == null) {
+                return revised;
+            }
+            for (MaterialsBean material : materials) {
+                if (material.hasRevision()) {
+                    revised.add(material);
+                }
+            }
+            return revised;
+        }
+
+        /**
          * One material row holding original and new dimensions, quantities and fees, all as text.
-         * Nothing in this class computes area, totalfee or any new* value from the others, or
-         * checks them against each other.
+         * Nothing in this class computes area, totalfee or any new* value from the others.
+         * revisedFields compares each new* value with its original, but only to report the
+         * difference; the setters accept any text.
          */
         public static class MaterialsBean implements Parcelable {
 
@@ -400,6 +441,11 @@
 
             public String cutfeedesc;
 
+            /**
+             * The values from newlength to newtotalfee each pair with the original field of the
+             * same name without "new". cutfee and cutfeedesc have no such partner, so
+             * revisedFields leaves them out.
+             */
             public String newlength;
             public String newwidth;
             public String newheight;
@@ -571,6 +617,54 @@
 
             public void setHeight(String height) {
                 this.height = height;
+            }
+
+            /**
+             * Names the original fields whose new* partner holds a different value, always in the
+             * order length, width, height, area, quantity, totalfee. Empty when nothing was
+             * revised.
+             */
+            public List<String> revisedFields() {
+                List<String> fields = new ArrayList<String>();
+                addIfRevised(fields, "length", length, newlength);
+                addIfRevised(fields, "width", width, newwidth);
+                addIfRevised(fields, "height", height, newheight);
+                addIfRevised(fields, "area", area, newarea);
+                addIfRevised(fields, "quantity", quantity, newquantity);
+                addIfRevised(fields, "totalfee", totalfee, newtotalfee);
+                return fields;
+            }
+
+            public boolean hasRevision() {
+                return !revisedFields().isEmpty();
+            }
+
+            private static void addIfRevised(List<String> fields, String name, String original,
+                                             String revised) {
+                if (differs(original, revised)) {
+                    fields.add(name);
+                }
+            }
+
+            /**
+             * A blank revised value means that nothing was entered, so it never differs. Numbers
+             * are compared by value, which makes "2.0" and "2" the same.
+             */
+            private static boolean differs(String original, String revised) {
+                String before = original == null ? "" : original.trim();
+                String after = revised == null ? "" : revised.trim();
+                if (after.isEmpty() || after.equals(before)) {
+                    return false;
+                }
+                if (before.isEmpty()) {
+                    return true;
+                }
+                try {
+                    return new BigDecimal(before).compareTo(new BigDecimal(after)) != 0;
+                } catch (NumberFormatException e) {
+                    // Not both numbers, and the texts are already known to differ.
+                    return true;
+                }
             }
 
             /**
